Some values of a player item exist on only one shape: interest id, duration, section id and podcast url belong to podcasts, while mail, phone, video url and the two low-delay values belong to streams. Today the shared parent answers all of them by testing the concrete type, so a further kind of item can never supply its own answer without the parent being changed for each value. Each kind of item should answer these for itself, and further subclasses should be able to do so too. Podcasts, streams and subclasses that supply nothing must keep getting exactly today's results, including the exception.

The parent class answers questions that only one of its two shapes can really answer. `getItemDuration` is the plainest case: it tests for `Streaming` and picks "", then tests for `Podcast` and casts to read `duration`, and throws `ItemTypeException` for anything else. The knowledge that a stream has no duration sits in the parent, far from the stream itself.

Nine getters follow that idea. `getInterestId`, `getItemDuration`, `getSectionId` and `getItemPodcastUrl` hold something real only for a podcast. `getItemMail`, `getItemPhone`, `getVideoUrl`, `getLowDelay` and `getLowDelaySel` hold something real only for a stream. In every one of them the other shape gets a stand-in: an empty string, a new url object, false or 0.

The real obstacle is that all nine are `final`. The comment on `getInterestId` already says that the public marker constructor lets other subclasses exist, and that a new subclass has to be added to each getter. A third kind of item that does have a duration cannot say so; someone has to open the parent and add another `instanceof` branch, once per value. Miss one and the getter throws at run time, or, for the low-delay pair, quietly answers false or 0.

Ordinary overriding fits this well. The parent keeps the method, `Podcast` and `Streaming` each override it where they have something to say, and the cast disappears because the field belongs to the class doing the reading. Reading `Podcast` from top to bottom then tells me what a podcast answers for mail or video, which today I can learn only from the parent.

I considered making the parent methods abstract, since the compiler would then insist on an answer from every shape. That would break any subclass outside these two that compiles today, and the marker constructor is public, so I have to assume there may be one. A parent body that throws `ItemTypeException(2)` keeps such a class compiling and gives it the same exception with the same argument as now.

The nine do not share one fallback, and I have to respect that. Six of them throw for an unknown subclass: interest id, duration, section id, mail, phone and video url. The other three never throw: `getItemPodcastUrl` builds a new `DorraVoPodcastUrlEntityAuto`, `getLowDelay` returns false and `getLowDelaySel` returns 0. So the parent versions of those three return exactly those defaults, while the first six throw.

That difference also decides which overrides are needed. `Streaming` does not have to override `getItemPodcastUrl`, because the parent's default is already what a stream gets, and `Podcast` does not have to override the low-delay pair for the same reason. The six throwing getters need an override in both shapes, even where the answer is only "". Without one, a stream asked for its duration would start to throw, which would be a regression.

Take a podcast whose `duration` is "12:30" and whose `sectId` is "7". Today `getItemDuration` fails the `Streaming` test, passes the `Podcast` test and returns "12:30", and `getSectionId` returns "7" by the same route. With the overrides the calls land directly in `Podcast` and return the same two fields. Its `getItemMail`, `getItemPhone` and `getVideoUrl` give "" both before and after, and its `getLowDelay` and `getLowDelaySel` give false and 0, now from the parent's defaults.

Take a stream with `hasLowDelay` true, `lowDelaySelected` 2 and `programWhatsapp` "555". Today `getLowDelay` returns true, `getLowDelaySel` returns 2 and `getItemPhone` returns "555"; the `Streaming` overrides return the same three fields. `lowDelaySelected` is not final, so the override has to read the field at call time and not keep a copy. If the selection moves from 2 to 0, the next call gives 0, as it does now.

The podcast url deserves a closer look because identity is involved. For a `Podcast` the stored `url` object itself is returned, and the override does the same. For any other item the getter builds a new object on each call, with the arguments "", null, null and 6. I leave that construction in the parent untouched, so two calls on a stream still return two different instances. Sharing one instance would be tempting, but it would change what callers receive, and it is a separate question.

For a third subclass that supplies nothing, the outcome is identical: `getInterestId` throws `ItemTypeException(2)` and `getLowDelay` is false. What becomes possible is that such a class can return its own duration or mail. That is the one visible widening of the class: these nine methods stop being `final`. No existing subclass can already declare a method with one of these signatures, since the compiler forbids it today, so nothing can be overridden by accident.

I am limiting this to the one-sided values. Getters for a value that both shapes store only pick between two fields and never invent anything for a known shape, so the type test there costs less and hides less. Converting them as well would make for a much larger rewrite, and it can be done the same way later if a third kind of item really arrives.

Comments need care too. The opening description says that the parent's getters choose by runtime type and fall back to defaults, which would no longer hold for these nine. The text on `getInterestId` describes a branch order that disappears from it. Both should describe the new split. The short notes on the other getters speak of what podcasts and streams return, and those stay true.

A test should pin all nine results for one fully filled podcast and one fully filled stream, with a different value in every field so that a swapped read shows up. `getInterestId` and `getSectionId` in particular would be easy to cross. It should also define a bare subclass in the test and check that six getters throw `ItemTypeException` while the other three return their defaults, and a second subclass that overrides `getItemDuration` and gets its own value back. Finally, two calls to `getItemPodcastUrl` on a stream should yield distinct objects, and on a podcast the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable media item for the player as one of two concrete shapes, a podcast episode
- * (Podcast) or a live stream (Streaming), behind a shared abstract parent. The parent's getters
- * choose a field by runtime type, and some fall back to an empty string, zero, false or a fresh
- * object when the field exists on only one shape. Each shape is Parcelable, so its writeToParcel
+ * (Podcast) or a live stream (Streaming), behind a shared abstract parent. For a value that both
+ * shapes store, the parent's getter chooses the field by runtime type. For a value that only one
+ * shape stores, the shapes override the getter, and the shape without the field answers with an
+ * empty string, zero, false or a fresh object. Each shape is Parcelable, so its writeToParcel
  * and its Creator must write and read the same fields in the same order. Equality and hashing are
  * per shape and field-by-field, and they read mutable fields such as uid.
  */
@@ -40,27 +41,13 @@
 public abstract class DorraVoItemEntityAuto implements Parcelable {
 
    /**
-    * Streaming has no interest id, so it gets "" while Podcast returns interestIdPodcast. Any
-    * other subclass throws ItemTypeException. The same branch order (Streaming first, then
-    * Podcast, else throw) is used by most getters below, so a new subclass must be added to each
-    * one.
-    */
-   public final String getInterestId() {
-      String interestId;
-      if (this instanceof Streaming) {
-         interestId = "";
-      } else {
-         if (!(this instanceof Podcast)) {
-            // Only reachable for an instance that is neither Streaming nor Podcast; the public
-            // marker constructor lets other subclasses exist, and they fail here rather than
-            // getting a default.
-            throw new ItemTypeException(2);
-         }
-
-         interestId = ((Podcast)this).interestIdPodcast;
-      }
-
-      return interestId;
+    * Streaming has no interest id, so it returns "" while Podcast returns interestIdPodcast. Both
+    * shapes override this method, as they do for the other String values that only one of them
+    * stores. The public marker constructor lets other subclasses exist; one that supplies no
+    * answer of its own reaches this version and fails rather than getting a default.
+    */
+   public String getInterestId() {
+      throw new ItemTypeException(2);
    }
 
    /**
@@ -116,19 +103,8 @@
     * Only podcasts carry a duration string; a stream reports "" so callers can show the value
     * without a type check.
     */
-   public final String getItemDuration() {
-      String duration;
-      if (this instanceof Streaming) {
-         duration = "";
-      } else {
-         if (!(this instanceof Podcast)) {
-            throw new ItemTypeException(2);
-         }
-
-         duration = ((Podcast)this).duration;
-      }
-
-      return duration;
+   public String getItemDuration() {
+      throw new ItemTypeException(2);
    }
 
    /**
@@ -169,52 +145,23 @@
     * The reverse of the podcast-only getters: only Streaming has an e-mail field, so a Podcast
     * yields "".
     */
-   public final String getItemMail() {
-      String mail;
-      if (this instanceof Streaming) {
-         mail = ((Streaming)this).programEmail;
-      } else {
-         if (!(this instanceof Podcast)) {
-            throw new ItemTypeException(2);
-         }
-
-         mail = "";
-      }
-
-      return mail;
+   public String getItemMail() {
+      throw new ItemTypeException(2);
    }
 
    /**
     * Reads the stream's programWhatsapp field as the phone value; a Podcast yields "".
     */
-   public final String getItemPhone() {
-      String phone;
-      if (this instanceof Streaming) {
-         phone = ((Streaming)this).programWhatsapp;
-      } else {
-         if (!(this instanceof Podcast)) {
-            throw new ItemTypeException(2);
-         }
-
-         phone = "";
-      }
-
-      return phone;
+   public String getItemPhone() {
+      throw new ItemTypeException(2);
    }
 
    /**
     * Never throws. Any non-Podcast item, a Streaming included, gets a newly built url object on
     * each call, so two calls do not return the same instance.
     */
-   public final DorraVoPodcastUrlEntityAuto getItemPodcastUrl() {
-      DorraVoPodcastUrlEntityAuto podcastUrl;
-      if (this instanceof Podcast) {
-         podcastUrl = ((Podcast)this).url;
-      } else {
-         podcastUrl = new DorraVoPodcastUrlEntityAuto("", null, null, 6);
-      }
-
-      return podcastUrl;
+   public DorraVoPodcastUrlEntityAuto getItemPodcastUrl() {
+      return new DorraVoPodcastUrlEntityAuto("", null, null, 6);
    }
 
    public final String getItemProgramId() {
@@ -251,30 +198,16 @@
     * Only streams have the low-delay flag; every other type, unknown subclasses included, reads
     * false instead of throwing.
     */
-   public final boolean getLowDelay() {
-      boolean lowDelay;
-      if (this instanceof Streaming) {
-         lowDelay = ((Streaming)this).hasLowDelay;
-      } else {
-         lowDelay = false;
-      }
-
-      return lowDelay;
+   public boolean getLowDelay() {
+      return false;
    }
 
    /**
     * Returns the stream's current selection, which can change because lowDelaySelected is not
-    * final; any non-Streaming item gets 0.
-    */
-   public final int getLowDelaySel() {
-      int lowDelaySelected;
-      if (this instanceof Streaming) {
-         lowDelaySelected = ((Streaming)this).lowDelaySelected;
-      } else {
-         lowDelaySelected = 0;
-      }
-
-      return lowDelaySelected;
+    * final; any other item gets 0 unless its class overrides this.
+    */
+   public int getLowDelaySel() {
+      return 0;
    }
 
    public final String getProgramNameNormalized() {
@@ -310,19 +243,8 @@
    /**
     * Streams have no section id and return ""; for a Podcast the value comes from sectId.
     */
-   public final String getSectionId() {
-      String sectionId;
-      if (this instanceof Streaming) {
-         sectionId = "";
-      } else {
-         if (!(this instanceof Podcast)) {
-            throw new ItemTypeException(2);
-         }
-
-         sectionId = ((Podcast)this).sectId;
-      }
-
-      return sectionId;
+   public String getSectionId() {
+      throw new ItemTypeException(2);
    }
 
    public final String getSectionNameNormalized() {
@@ -377,19 +299,8 @@
    /**
     * The video url exists only on Streaming (urlVideo); a Podcast returns "".
     */
-   public final String getVideoUrl() {
-      String videoUrl;
-      if (this instanceof Streaming) {
-         videoUrl = ((Streaming)this).urlVideo;
-      } else {
-         if (!(this instanceof Podcast)) {
-            throw new ItemTypeException(2);
-         }
-
-         videoUrl = "";
-      }
-
-      return videoUrl;
+   public String getVideoUrl() {
+      throw new ItemTypeException(2);
    }
 
    /**
@@ -506,6 +417,46 @@
          this.sectionNormalized = sectionNormalized;
          this.radioStationNormalized = radioStationNormalized;
          this.interestIdPodcast = interestIdPodcast;
+      }
+
+      // Values that only a podcast stores
+
+      @Override
+      public String getInterestId() {
+         return this.interestIdPodcast;
+      }
+
+      @Override
+      public String getItemDuration() {
+         return this.duration;
+      }
+
+      @Override
+      public String getSectionId() {
+         return this.sectId;
+      }
+
+      @Override
+      public DorraVoPodcastUrlEntityAuto getItemPodcastUrl() {
+         return this.url;
+      }
+
+      // Values that only a stream stores. The parent's String versions throw, so a podcast must
+      // answer "" itself; the low-delay defaults are inherited.
+
+      @Override
+      public String getItemMail() {
+         return "";
+      }
+
+      @Override
+      public String getItemPhone() {
+         return "";
+      }
+
+      @Override
+      public String getVideoUrl() {
+         return "";
       }
 
       @Override
@@ -813,6 +764,51 @@
          this(id, (defaultsMask & 2) != 0 ? "" : idProgram, title, artist, album, coverUrl, signals, (defaultsMask & 0x80) != 0 ? "" : urlVideo, (defaultsMask & 0x100) != 0 ? new HashMap() : extras, (defaultsMask & 0x200) != 0 ? 0 : lowDelaySelected, (defaultsMask & 0x400) != 0 ? "" : programEmail, (defaultsMask & 0x800) != 0 ? "" : programWhatsapp, (defaultsMask & 0x1000) != 0 ? "" : uid, (defaultsMask & 0x2000) != 0 ? "" : programNormalized, (defaultsMask & 0x4000) != 0 ? "" : radioStationName, (0x8000 & defaultsMask) != 0 ? "" : sectionNormalized, (0x10000 & defaultsMask) != 0 ? "" : radioStationNormalized, (defaultsMask & 0x20000) != 0 ? false : hasLowDelay);
       }
 
+      // Values that only a stream stores
+
+      @Override
+      public String getItemMail() {
+         return this.programEmail;
+      }
+
+      @Override
+      public String getItemPhone() {
+         return this.programWhatsapp;
+      }
+
+      @Override
+      public String getVideoUrl() {
+         return this.urlVideo;
+      }
+
+      @Override
+      public boolean getLowDelay() {
+         return this.hasLowDelay;
+      }
+
+      @Override
+      public int getLowDelaySel() {
+         return this.lowDelaySelected;
+      }
+
+      // Values that only a podcast stores. The parent's String versions throw, so a stream must
+      // answer "" itself; the fresh podcast url object is inherited.
+
+      @Override
+      public String getInterestId() {
+         return "";
+      }
+
+      @Override
+      public String getItemDuration() {
+         return "";
+      }
+
+      @Override
+      public String getSectionId() {
+         return "";
+      }
+
       @Override
       public int describeContents() {
          return 0;
